The link delimiter pairs come with no safe way to read what lies between them. Text whose start or end marker is missing, cut short or out of order should be recognised as having no complete pair, distinct from an empty one, so malformed input does not cause failures.

The interface supplies ten pairs of marker strings, a copyright string and nothing more. Its comments promise that all twenty values are distinct, which helps in comparing markers, but say nothing about text where a pair is incomplete. Link and ZOSLocalBuilder implement the interface, so anyone reading marked text has to work out the handling of a broken pair alone. The obvious approach, two indexOf calls and a substring, only works when both markers are present and in order.

Take pair 9 and the text a*LINKDELIMITER9*main.obj. The start marker is at 1 and the content begins at 17, but the search for the end marker gives -1, so a substring from 17 to -1 throws StringIndexOutOfBoundsException. With the new helper the same text gives null. The well-formed *LINKDELIMITER9*main.obj*LINKDELIMITER9END* gives main.obj, taken from 16 to 24.

The end marker has to be searched for after the whole start marker, not from the beginning of the text. That covers an end marker that comes first, and also the subtler *LINKDELIMITER9*LINKDELIMITER9END*, where one asterisk serves both markers: a search from the beginning finds the end at 15, before the content position 16. I return null for an incomplete pair because an empty string is the right answer for two adjacent, complete markers, and the two cases must stay apart. Throwing would only move the failure elsewhere.

I put the helper in a nested class because a static method directly on an interface needs Java 8, and I do not want to assume that level. Implementing classes inherit the nested name, so I choose a distinctive one; a clash is unlikely but should be checked. The marker values stay as they are, and existing code gets the new handling only if it calls the helper. The opening comment should mention it. Tests should pin down a complete pair, an empty pair, each marker missing, reversed order and the shared asterisk.

@@ -1,6 +1,7 @@
 /*
  * Ten numbered pairs of start and end marker strings, linkDelimiter0 through linkDelimiter9,
- * shared as constants by any class that implements or references this interface.
+ * shared as constants by any class that implements or references this interface, with a helper that
+ * reads the text between a pair and allows for pairs that are incomplete or out of order.
  */
 package com.ibm.ftt.core.compilers;
 
@@ -60,5 +61,24 @@
      */
     public final static String linkDelimiter9 ="*LINKDELIMITER9*"; //$NON-NLS-1$
     public final static String linkDelimiter9End = "*LINKDELIMITER9END*"; //$NON-NLS-1$
+    
+    /**
+     * Reads marked text, allowing for pairs that are missing, cut short or out of order.
+     */
+    public static final class LinkDelimiterReader {
+        /**
+         * Returns the text between the first start marker and the next end marker, or null if there is
+         * no such pair. An end marker that begins before the start marker is over does not count.
+         */
+        public static String between(String text, String startMarker, String endMarker) {
+            int start = text.indexOf(startMarker);
+            if (start < 0) {
+                return null;
+            }
+            int from = start + startMarker.length();
+            int end = text.indexOf(endMarker, from);
+            return end < 0 ? null : text.substring(from, end);
+        }
+    }
 
 }
